The banner fallback loader always requests exactly one ad from the fallback network, so a slot that shows several banners (a rotating or multi-banner layout) cannot ask for more. Callers should be able to choose how many banners the fallback requests, while existing callers keep getting one.

Today `loadAdBySource` always calls `adSlot.setAdCount(1)` before handing the slot to `GdtLossHandler.load` or `AdCacheManager.load`. It does this on both paths, whatever slot the loader was built for. The caller supplies the slot and the listener through the constructor, but has no say in the count. Any value the slot already carried is overwritten with 1 on every fallback load.

I want the count to be an option chosen at construction. The loader then holds it and applies it in place of the literal. A three-argument constructor takes the count. The existing two-argument constructor delegates to it with 1, so the test's `new BannerAdLoader(adSlot, listener)` and every other current caller behave exactly as before. I could instead stop overwriting the count and trust whatever the slot already holds. That would silently change behaviour for callers whose slots carry another value, and the forced 1 looks deliberate, so an explicit option is safer. The field is `final` because nothing in the loader's flow should change it after construction.

A count below 1 is meaningless for a load request. The new constructor rejects it up front with an `IllegalArgumentException` that names the bad value. The error then shows up where the loader is built, not later inside a platform load. The null checks at the top of `loadAdBySource` stay as they are, and the count is only applied after they pass, just as the fixed 1 was. `loadFromWaterfall`, the source choice and the `loaded` flag are unaffected. Whether both platform loaders really deliver more than one banner for a count above 1 probably depends on their own handling and still has to be checked. This class only passes the number along.

Here are two examples. With the two-argument constructor and switch "tt", the slot is set to count 1 and routed to the gdt path, the same as now. With `new BannerAdLoader(slot, listener, 3)` and switch "gdt", the slot gets count 3 instead of 1 and loads through `AdCacheManager`. A test should pin down that the default stays 1, that a supplied count reaches the slot, and that 0 throws at construction.

@@ -22,11 +22,23 @@
 
     private UnionAdSlot adSlot;
     private UnionBannerAd.UnionBannerAdListener listener;
+    private final int adCount;
     private boolean loaded;
 
     public BannerAdLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(adSlot, listener, 1);
+    }
+
+    /**
+     * @param adCount number of banners to request from the fallback network; must be at least 1
+     */
+    public BannerAdLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
         this.adSlot = adSlot;
         this.listener = listener;
+        this.adCount = adCount;
     }
 
     @Override
@@ -66,7 +78,7 @@
             return;
         }
         Log.d("UAD_LOG", "banner广告位 " + adSlot.getSlotId() + " 用 " + source + " 补余");
-        adSlot.setAdCount(1);
+        adSlot.setAdCount(adCount);
         if ("__sdk__gdt".equals(source)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
